Looking up a deposit account by its number alone returns a single account, even when the same number exists open under more than one account type. Which account comes back then depends on the row order the database happens to deliver, and the caller gets no hint that there were others. We want callers to be able to ask for the account of a given number and type, and also to get every open account that shares a number, in a stable order. The existing lookup by number must keep working exactly as it does today, including the empty result when nothing matches.

The service takes an account number and hands back one DatosSaldoBancoCuenta. The private callSelect binds acctNo as parameter 1, executes the statement, and then does a single if(res.next()) to fill the bean from acct_no, acct_type, class_code and description. Whatever follows the first row is never looked at, so the method cannot tell one match from several. Nothing in the returned object says that a choice was made.

The query itself suggests that several matches are possible. Its conditions join dp_display and the class table on acct_type as well as on other columns, which makes sense only if a number is not enough to identify an account. So the same number can probably be open under two types. The status condition removes closed accounts but does nothing to narrow the type, and the statement ends there without any order by.

An example makes it concrete. Suppose number 1001 is open as type CK with class 10 and as type SV with class 20. Today invoke(conn, "1001") returns CK with class 10 if that row arrives first, and SV with class 20 if the other one does. Since no order is requested, the database is free to deliver either, and a change of access plan could swap them. The caller then shows the wrong description with full confidence.

I see two distinct needs here. Some callers already know the type and want exactly that account. Others know only the number and need to see all candidates, perhaps to let a user choose. One method cannot serve both well, so I offer an invoke that also takes acctType, and an invokeAll that returns a list. Both names sit next to the present entry point and follow its shape, with the same debug line and the same wrapping of failures in PhxContratacionException.

I considered making the present invoke fail when it finds more than one row. That would expose the ambiguity at once, but it would turn lookups that succeed today into errors. PHXConsultasSessionBean calls invoke(conn,acctNo) and assigns the result directly, so it would start to break on data it now accepts. Adding an order by to that lookup is tempting too, but it could change which account it returns. I leave its behaviour alone and only state in its comment that it gives the first row.

I also considered leaving the filtering to callers: give them the full list and let them pick the type in Java. That would work, yet it reads rows only to discard them and repeats the same loop in every caller. The database can compare the type itself. A condition on a.acct_type fits naturally beside the joins already there, and because d.acct_type and c.acct_type are both tied to it, the returned type and description belong to the requested account.

To avoid three copies of the select, I keep a single callSelect and give it two more arguments: acctType, which may be null, and soloPrimera. When acctType is present, the statement gains one more condition with its own placeholder, bound as parameter 2. When it is null, neither the condition nor the second parameter is there, so the two checks on acctType must stay in step. When soloPrimera is false, an order by type and class is appended after every condition, which is where SQL requires it.

The existing lookup passes null and true, so its statement text is the same as now. The reading loop has to respect that as well. I write the condition as (!soloPrimera || cuentas.isEmpty()) && res.next(). With soloPrimera true, the first pass calls next() because the list is empty, and after one row the left side is false, so next() is not called a second time. That matches the single step the present if performs.

The empty case matters for compatibility. Today the bean is created before the query, so an unknown number yields a DatosSaldoBancoCuenta with no fields set, never null. Now callSelect returns a list, which is empty in that case, and a small helper, primeraCuenta, turns an empty list into a fresh bean. The lookup by type uses the same helper, so both single lookups answer a miss in the same way. invokeAll simply returns an empty list, which is the natural answer for a collection.

With the example data, invoke(conn, "1001") still gives whichever row arrives first. invoke(conn, "1001", "SV") gives SV with class 20 regardless of delivery order, and invoke(conn, "1001", "XX") gives an empty bean. invokeAll(conn, "1001") gives CK with class 10 and then SV with class 20. For a number that does not exist, the present lookup gives an empty bean as before and invokeAll gives a list of size zero.

The bean has to be created inside the loop now. If I kept a single instance outside it and added it on each pass, the list for 1001 would contain the same object twice, both showing SV. Each row therefore gets its own DatosSaldoBancoCuenta. The mapping of columns is otherwise unchanged, including setDepLoan, which still receives acct_type just as setAcctType does.

There are some edges I accept and document. A null acctType in the three argument form means no filter, which equals the plain lookup; the comment says so. If the join through the customer table can produce the same account twice, invokeAll would list it twice; that depends on the table keys and still has to be checked against the database. A type taken from an earlier result may carry trailing blanks, which the server probably ignores when comparing, but that deserves a check as well.

A test should use a stubbed connection or a small database with number 1001 under two types. It should pin down that the lookup by number advances the result set only once and returns an unfilled bean on a miss, that the lookup by type binds the type as parameter 2 and returns the matching class, and that invokeAll yields two separate objects ordered by type. It should also confirm that the plain lookup sends neither the extra condition nor the order by, since that is what keeps present callers safe.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,7 @@
 
    /**
    * Método estático que ejecuta el servicio de Phoenix.
+   * Si varias cuentas comparten el número, devuelve la primera que entrega la base de datos.
    * 
    * @param conn
    *            Conexión a la base de datos.
@@ -45,10 +48,50 @@
    public static DatosSaldoBancoCuenta invoke(Connection conn, String acctNo) throws PhxContratacionException {
     try {
 		if (LOG.isDebugEnabled()) LOG.debug("Log called...");
-		return callSelect(conn, acctNo);
+		return primeraCuenta(callSelect(conn, acctNo, null, true));
 	}catch(Exception e) {
 		throw new PhxContratacionException(e.getMessage(),e);
 	}
+   }
+
+   /**
+   * Consulta la cuenta que corresponde a un número y a un tipo de cuenta.
+   * 
+   * @param conn Conexión a la base de datos.
+   * @param acctNo Numero de cuenta.
+   * @param acctType Tipo de cuenta; si es null no se filtra por tipo.
+   * @return Datos de la cuenta, sin informar si no existe.
+   * @throws PhxContratacionException Error al ejecutar la consulta.
+   */
+   public static DatosSaldoBancoCuenta invoke(Connection conn, String acctNo, String acctType) throws PhxContratacionException {
+    try {
+		if (LOG.isDebugEnabled()) LOG.debug("Log called...");
+		return primeraCuenta(callSelect(conn, acctNo, acctType, true));
+	}catch(Exception e) {
+		throw new PhxContratacionException(e.getMessage(),e);
+	}
+   }
+
+   /**
+   * Consulta todas las cuentas no cerradas que comparten un número, ordenadas por tipo y clase.
+   * 
+   * @param conn Conexión a la base de datos.
+   * @param acctNo Numero de cuenta.
+   * @return Lista de cuentas, vacía si no existe ninguna.
+   * @throws PhxContratacionException Error al ejecutar la consulta.
+   */
+   public static List<DatosSaldoBancoCuenta> invokeAll(Connection conn, String acctNo) throws PhxContratacionException {
+    try {
+		if (LOG.isDebugEnabled()) LOG.debug("Log called...");
+		return callSelect(conn, acctNo, null, false);
+	}catch(Exception e) {
+		throw new PhxContratacionException(e.getMessage(),e);
+	}
+   }
+
+   /** Devuelve la primera cuenta de la lista, o una sin informar si la lista está vacía. */
+   private static DatosSaldoBancoCuenta primeraCuenta(List<DatosSaldoBancoCuenta> cuentas) {
+	return cuentas.isEmpty() ? new DatosSaldoBancoCuenta() : cuentas.get(0);
    }
 
     /**
@@ -58,12 +101,16 @@
     *            Conexión a la base de datos.
     * @param acctNo
     *             numero de cuenta
-    * @return Datos de la cuenta [DatosSaldoBancoCuenta].
+    * @param acctType
+    *             tipo de cuenta, o null para no filtrar por tipo
+    * @param soloPrimera
+    *             true para leer solo la primera fila, false para leerlas todas ordenadas
+    * @return Lista con los datos de las cuentas [DatosSaldoBancoCuenta].
     * @throws PhxContratacionException
     *            Error en caso de que ocurra algún problema al ejecutar el procedimiento.
     */
-    private static DatosSaldoBancoCuenta callSelect(Connection conn, String acctNo) throws PhxContratacionException{
-    DatosSaldoBancoCuenta result = new DatosSaldoBancoCuenta();
+    private static List<DatosSaldoBancoCuenta> callSelect(Connection conn, String acctNo, String acctType, boolean soloPrimera) throws PhxContratacionException{
+    List<DatosSaldoBancoCuenta> cuentas = new ArrayList<DatosSaldoBancoCuenta>();
     	PreparedStatement qStmt = null;
     	
     	try {
@@ -78,6 +125,8 @@
                         + "and a.class_code = c.class_code "
                         + "and a.acct_type = c.acct_type "
                         + "and a.status != 'Closed'";
+            if (acctType != null) stmt = stmt + " and a.acct_type = ?";
+            if (!soloPrimera) stmt = stmt + " order by d.acct_type, d.class_code";
             /* declarando el statement */
 			qStmt = conn.prepareStatement(stmt);
 			if (LOG.isDebugEnabled()) LOG.debug("callSelect Called");
@@ -86,15 +135,22 @@
 			qStmt.setString(1, acctNo);			 
 			if (LOG.isDebugEnabled()) LOG.debug( new StringBuffer().append("configurating Statement parameters : \n").append("param ").append(1).append(" ").append(acctNo).append("\n").toString());
 			 
+			if (acctType != null) {
+			    qStmt.setString(2, acctType);
+			    if (LOG.isDebugEnabled()) LOG.debug("param 2 " + acctType);
+			}
+
             execute:{
 			ResultSet res = qStmt.executeQuery();
 			if (LOG.isDebugEnabled()) LOG.debug("Select executed.");
-			if(res.next()){
+			while((!soloPrimera || cuentas.isEmpty()) && res.next()){
+			    DatosSaldoBancoCuenta result = new DatosSaldoBancoCuenta();
 			    result.setAcctNo(res.getString("acct_no"));
 			    result.setAcctType(res.getString("acct_type"));
 			    result.setClassCode(res.getInt("class_code"));
 			    result.setDepLoan(res.getString("acct_type"));
 			    result.setDescription(res.getString("description"));
+			    cuentas.add(result);
 			}
             }
 
@@ -111,7 +167,7 @@
 			}
 		}
 
-		return result;
+		return cuentas;
 	    }
 
 	private static final Log LOG = LogFactory.getLog("phxCont");
